Every playlist change made while shuffle is on rebuilds the whole shuffle order. Today that rebuild inserts each index at a random spot in the middle of the list, so its cost grows with the square of the playlist length. Large audio playlists get slow to edit, and so do album additions and toggling shuffle. The rebuild should take time proportional to the playlist size. The order it produces must not change: the chosen entry comes first and the rest follow in uniformly random order.

shufflePlaylist(category, firstElement) clears the category's shuffle list and puts firstElement at position 0. It then walks every playlist index except firstElement and calls pl.add(position, i), with position drawn from 1 to the current size. Each insert into the middle of an ArrayList shifts every later element one slot. Over n indexes that adds up to roughly n²/4 element moves. Each call also builds a new Random. openAlbumFiles, addToPlaylist, removeFromPlaylist, moveInPlaylist and setShuffle all run this rebuild whenever mShuffle is set. So each edit to a long playlist pays the quadratic cost again, on the main thread that handles those commands. With 10,000 tracks that is on the order of 25 million shifts for one added file.

Inserting each new element at a uniformly random position among the slots after the head gives a uniformly random permutation of the non-head indexes. A Fisher–Yates shuffle produces the same distribution in linear time. So I will first build the list in order: firstElement, then every other index from 0 to size - 1. Then I shuffle only the positions from 1 up. For each i from the last position down to 2, I pick j = 1 + nextInt(i), which lies in 1..i, and swap the elements at i and j. Position 0 is never a swap target, so the head stays fixed, just as it did before. I swap with get/set instead of Collections.swap so the file needs no new import. I call ensureCapacity once so the appends do not grow the backing array step by step. I move the Random into a single final field so a rebuild does not allocate a generator. Reusing one generator does not change the distribution.

I considered keeping an inverse map so that previous() and next() could skip their indexOf lookup. But that lookup is one linear scan per track change, while the rebuild runs on every edit and is quadratic. The inverse map would also have to stay in sync everywhere. So the rebuild is what should change.

Edge cases behave exactly as before. When size is 0 the list stays empty, so clearPlaylist's call with firstElement 0 still yields an empty order. When size is 1 the swap loop does not run and the order is [firstElement]. If firstElement is outside 0..size-1, for example a stale saved index, the old code still put it at the head and then inserted all size indexes. The new code does the same, since it appends every i != firstElement after the head. The capacity hint of size + 1 covers that case too. The method's comment describes the insertion scheme, so I will rewrite it for the new one and keep the size-3 example.

Take size 3 and firstElement 1. Today the list grows [1], then [1,0], then 2 goes to position 1 or 2, giving [1,2,0] or [1,0,2], each half the time. With the new code the list starts as [1,0,2]. At i = 2, j is 1 or 2, giving [1,2,0] or [1,0,2] with the same odds. A test should check that, for random sizes, the head equals firstElement and the list is a permutation of 0..size-1 with exactly one entry per playlist item. It should also check that next and previous with repeat still visit every entry once per cycle.

@@ -73,6 +73,10 @@
     private int mStreamVolume;
     private boolean mRepeat;
     private boolean mShuffle;
+    /**
+     * Shared by every shuffle rebuild so that none of them has to create its own generator.
+     */
+    private final Random mRandom = new Random();
 
     public static LocalPlayerManager getInstance() {
         if (instance == null) {
@@ -113,23 +117,29 @@
     }
 
     /**
-     * The first element is put at position 0, and each other index is inserted at a random
-     * position from 1 to the current size, so it never moves ahead of the head. For example, with
-     * size 3 and firstElement 1: [1], then 0 goes to position 1 giving [1,0], then 2 goes to
-     * position 1 or 2. An empty playlist leaves the order empty.
+     * The first element is put at position 0 and every other index is appended after it in
+     * order; positions 1 to the end are then shuffled in place (Fisher-Yates), so the head never
+     * moves and the rest come out in uniformly random order, in time linear in the size. For
+     * example, with size 3 and firstElement 1: [1,0,2], then position 2 is swapped with position
+     * 1 or 2, giving [1,2,0] or [1,0,2]. An empty playlist leaves the order empty.
      */
     private void shufflePlaylist(MediaType category, int firstElement) {
         int size = mPlaylist.get(category).size();
         ArrayList<Integer> pl = mPlaylistShuffle.get(category);
         pl.clear();
         if (size > 0) {
-            pl.add(0, firstElement);
-        }
-        Random generator = new Random();
-        for (int i = 0; i < size; i++) {
-            if (i != firstElement) {
-                int position = generator.nextInt(pl.size()) + 1;
-                pl.add(position, i);
+            pl.ensureCapacity(size + 1);
+            pl.add(firstElement);
+            for (int i = 0; i < size; i++) {
+                if (i != firstElement) {
+                    pl.add(i);
+                }
+            }
+            for (int i = pl.size() - 1; i > 1; i--) {
+                int j = mRandom.nextInt(i) + 1;
+                Integer value = pl.get(i);
+                pl.set(i, pl.get(j));
+                pl.set(j, value);
             }
         }
     }
